When the home request or the activity-list request fails with a network error, the home screen shows a network alert and then stays empty. The banners and the activity list do not load until the app is relaunched. A failed home request also means the activity list is never asked for, because it is only requested after the home reply arrives.

The screen should recover by itself. When the screen is in front and the device is back online, it should re-send only the request that failed and then carry on with the normal chain.

Today the home screen works as a two-step chain. `init` shows the progress bar and sends the home request, tagged with the hash code of the home URL. On a good reply, `renderBannerViewPager` builds the pager and starts the `Timer`, then sends the activity-list request. That reply fills the list. If either request fails because the network is down, the failure arrives in one of two ways. One is `onHttpError` with the text "network error". The other is `onHttpSuccess` with a non-OK status whose error text is "network error". In both cases the code shows the localized network alert, hides the progress bar, and stops. Nothing records which request was lost, and nothing ever sends it again.

The result is a dead screen. If the home request fails, the activity list is never requested at all, since that request lives inside `renderBannerViewPager`. If the home request succeeds but the list request fails, the banners show above an empty list. The only fix for the user is to back out and relaunch. For a screen that loads everything over the network, the first time someone opens it on a flaky connection is the likely moment for this to happen.

What I want is for the screen to remember which link of the chain failed with a network error. Once connectivity returns, it should re-send exactly that link. I track this with two flags, `retry_home` and `retry_activity_list`. A small `markFailedRequest(tag)` sets the right flag by comparing the tag with the same two hash-code strings that `onHttpSuccess` already uses for routing. I call it in the two network-error branches only: the else branch of `onHttpSuccess` where `status.getError()` equals "network error", and `onHttpError` when its error equals "network error". JSON failures, empty bodies, meta codes other than 200 and other HTTP errors keep their current alert-only behaviour. Waiting for the network would not help with those, and resending on every connectivity change would only repeat a server-side failure.

The token upload also goes through these branches, but its tag is the hash of the notification URL, which matches neither comparison, so `markFailedRequest` ignores it. That upload already has its own recovery: the token is stored only after the server confirms it, so the upload is tried again on the next launch. I leave that as it is. The existing call `onHttpSuccess("token", "{\"status\":false}", ok)` still lands in the no-"meta" branch and stores nothing. The call with "not json" and the tag "home" still takes the `JSONException` path and shows the system-error alert. No flag is involved in either.

An obvious shortcut would be to re-run `init` after a failure, but that would be wrong here. `init` calls `addHeaderView` on the list and builds a new `ActivityListAdapter`, so running it twice would stack a second title header above the list. Re-sending the home request after only the list request failed would also be wrong: `renderBannerViewPager` would run again, rebuild the fragments, probably add another page listener, and start a second `Timer` over the first. Tracking the failed link and repeating only that one avoids all of this.

To make repeating a single link possible, I pull the two sends out into `requestHomeData` and `requestActivityList`. Each clears its own flag, shows the progress bar, and sends the same GET with the same tag and URL as before. `init` and `renderBannerViewPager` call these in place of their inline `setProgressbarVisibility(true)` plus `UtilHttpConnection...get(...)` pairs, so the first launch behaves exactly as it does now. The comment about the URL hash tag moves with the home request into `requestHomeData`. The comment about the fixed reply order stays where the activity list is requested.

For the trigger, I use a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it calls `retryFailedRequests`, which does nothing unless a flag is set and `isNetworkConnected` reports an active, connected `NetworkInfo`. The home flag wins when both could be set. In practice only one can be set, because the list is requested only after a successful home reply. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Reading the active network needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest.

I register this receiver in `onResume` and unregister it in `onPause`, unlike the badge receiver, which lives from `onCreate` to `onDestroy`. The reason is the banner `Timer`. `onPause` cancels it, and `onResume` only replaces it when `timer` is not null. If a retried home reply arrived while the screen was paused, `renderBannerViewPager` would start a `Timer` that ticks in the background until the next resume. Limiting retries to the resumed state rules that out. `onResume` also calls `retryFailedRequests` right after registering. That way, a request that failed before the user left the screen is re-sent on return if the device is online, with no need to wait for a connectivity change. The receiver may also deliver a sticky broadcast right after registration. By then the direct call has already cleared the flag, so no request goes out twice.

Take a launch with no network. The home request ends in `onHttpError` with the home hash tag and "network error". Today that shows the alert, and the screen stays blank with no list request ever made. With the change, the same alert appears and `retry_home` becomes true. When Wi-Fi comes back, the connectivity broadcast arrives, `isNetworkConnected` returns true, and `requestHomeData` clears the flag and sends the home request. Its reply builds the banners and then requests the list, which fills as normal.

In a second case, the home reply succeeds but the list request returns a non-OK status with error "network error". Today the banners rotate above an empty list for good. With the change, `retry_activity_list` is set, and on reconnection only the list is requested. The pager, its fragments and its `Timer` are left alone.

Some edge cases. A broadcast that reports disconnection leaves the flag set, so the next connect event still retries. A retry that fails again sets the flag again through the same branch, and nothing loops, because retries happen only on a connectivity event or a resume. If the device says it is connected but the server is unreachable, the next resume or network change gives another try. The alert already on screen stays until the user taps OK, as it does now. The comment in `onHttpError` about non-network errors gets a note that those are not retried. The class header gains a sentence describing the recovery.

A test should cover four things. First, calling `onHttpError` with the home URL's hash tag and "network error", followed by a connectivity broadcast while connected, re-sends the home request. Second, the same with the activity-list tag re-sends only the list request. Third, a network error on the token tag, or an error text other than "network error", triggers no resend. Fourth, a broadcast while disconnected sends nothing and keeps the flag for later. The existing back-press, token and bad-JSON checks should keep passing without change.

@@ -5,7 +5,8 @@
  * whose reply fills the list. onHttpSuccess routes every reply by its tag, the hash code of the
  * request URL. A reply with no "meta" key is treated as the answer to the notification-token
  * upload. The Timer and banner_position are shared between the lifecycle methods, the page
- * listener and TimeTask.
+ * listener and TimeTask. A home or activity-list request that fails with a network error is sent
+ * again when the screen is in front and the device is back online.
  */
 package com.zallebex.android.motherday;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -183,6 +186,11 @@
 				timer.schedule(task, 4000, 4000);
 			}
 		}
+		// Connectivity is watched only while the screen is in front, so a retried home reply never
+		// starts the banner Timer while the screen is paused. A request that failed while the
+		// screen was away is sent again at once if the device is online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryFailedRequests();
 	}
 
 	@Override
@@ -190,6 +198,8 @@
 		super.onPause();
 		if (timer != null)
 			timer.cancel();
+		// Pairs with the registration in onResume.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -214,11 +224,8 @@
 		// The header view is added before the adapter is built around the same ListView.
 		aq.id(R.id.home_listview).getListView().addHeaderView(new ViewHomeActivityTitle(this,AppSharedPreferences.getInstance(this).getStaticText("txt_activity")));
 		listadapter = new ActivityListAdapter(this, ActivityListAdapter.VIEW_HOME, aq.id(R.id.home_listview).getListView(),this);
-		// set progress bar visibility
-		setProgressbarVisibility(true);
-		// The tag is the URL's hash code as a string. onHttpSuccess recomputes it to tell this
-		// reply apart from the others.
-		UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getAPIHome().hashCode()), APIs.getAPIHome(), this);
+		// The first link of the request chain.
+		requestHomeData();
 
 	}
 
@@ -288,10 +295,9 @@
 			timer.schedule(task, 4000, 4000);
 		}
 
-		setProgressbarVisibility(true);
 		// The activity list is requested only after the home reply has been handled, so the two
 		// replies arrive in a fixed order.
-		UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getAPIAllActivity(year,month).hashCode()), APIs.getAPIAllActivity(year,month), this);
+		requestActivityList();
 	}
 
 	private void preparedActivityDataforList(List<HashMap<String, Object>> data) {
@@ -460,6 +466,7 @@
 			// The library's "network error" text is replaced by the localized message. Any other
 			// error text is shown as it is.
 			if (String.valueOf(status.getError()).equalsIgnoreCase("network error")) {
+				markFailedRequest(tag);
 				showAlertDialog(getString(R.string.network_error));
 			} else {
 				showAlertDialog(status.getError());
@@ -471,8 +478,10 @@
 	public void onHttpError(String tag, String error) {
 		// set progress bar visibility
 		setProgressbarVisibility(false);
-		// Errors other than a network error only hide the progress bar, with no alert.
+		// Errors other than a network error only hide the progress bar, with no alert, and are
+		// not retried.
 		if (error.equalsIgnoreCase("network error")) {
+			markFailedRequest(tag);
 			showAlertDialog(getString(R.string.network_error));
 		}
 	}
@@ -551,6 +560,81 @@
 	};
 	
 	private IntentFilter filter;
+
+	/**
+	 * Set when the home or activity-list request fails with a network error, and cleared when
+	 * that request is sent again. Only one can be set at a time, because the activity list is
+	 * requested only after the home reply has been handled.
+	 */
+	private boolean retry_home = false;
+	private boolean retry_activity_list = false;
+
+	/**
+	 * Registered only while the screen is in front. Each connectivity change gives the failed
+	 * request another try if the device is online.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
+				retryFailedRequests();
+			}
+		}
+	};
+
+	/**
+	 * Asks for the home data. The tag is the URL's hash code as a string. onHttpSuccess recomputes
+	 * it to tell this reply apart from the others.
+	 */
+	private void requestHomeData() {
+		retry_home = false;
+		setProgressbarVisibility(true);
+		UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getAPIHome().hashCode()), APIs.getAPIHome(), this);
+	}
+
+	private void requestActivityList() {
+		retry_activity_list = false;
+		setProgressbarVisibility(true);
+		UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getAPIAllActivity(year,month).hashCode()), APIs.getAPIAllActivity(year,month), this);
+	}
+
+	/**
+	 * Remembers which link of the request chain was lost to a network error. The token upload's
+	 * tag matches neither URL and is left to the retry on the next launch.
+	 */
+	private void markFailedRequest(String tag) {
+		if (tag.equalsIgnoreCase(String.valueOf(APIs.getAPIHome().hashCode()))) {
+			retry_home = true;
+		} else if (tag.equalsIgnoreCase(String.valueOf(APIs.getAPIAllActivity(year,month).hashCode()))) {
+			retry_activity_list = true;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sends the failed request again once the device is online. Only the failed link is repeated:
+	 * running init again would add a second list header, and a second home reply would start
+	 * another banner Timer.
+	 */
+	private void retryFailedRequests() {
+		if ((!retry_home && !retry_activity_list) || !isNetworkConnected()) {
+			return;
+		}
+		if (retry_home) {
+			requestHomeData();
+		} else {
+			requestActivityList();
+		}
+	}
 	
 	/**
 	 * For each of the five menu entries, shows the badge when its stored count is above 0 and
